Both kinds of ListRowContent store their captured values in Object fields, and invoke casts them back to whatever type the chosen kind expects. When a field holds the wrong type, composition dies with a bare ClassCastException, or a NullPointerException when the onClick cell holds no Boolean. Neither error says which kind was running or which field was wrong.

A mismatch should instead fail with a clear message. The message should name the kind, the field and both the actual and the expected type. Values that are valid today, including the legitimately null timer and payload, must behave exactly as before.

The class has two bodies. The dialog kind stores a NotesTimeSnapshot in $selection, a RunningWorkTimer in $listState, a String in $payload, a Function0 in $onClick, an e0.v_2 in $callbacks and a Context in $context. The row kind stores U.Z_2 cells in most of those same fields and a RunningWorkTimer in $payload. The fields are declared Object, so the compiler checks nothing. Every check happens in invoke, through plain casts.

The comment above the ScreenContent6 construction already admits the weak spot: "a field holding another type fails its cast here." The dialog constructor accepts any Function0 for onClick, yet invoke casts it to functions.ActionLambda. It also casts offset, declared U.Z_2, to compose.runtime.MutableState. If a caller passes a Function0 that is not an ActionLambda, the JVM's ClassCastException names the two classes but nothing else. It does not say that the dialog body was composing or that the onClick field was the culprit. The same applies in the row branch to the casts of onClick, payload, callbacks, context, selection and listState.

The row branch has a second trap. It reads the onClick cell with `!(Boolean) ((U.Z_2) onClick).getValue()`. If the cell holds null, the unboxing throws a NullPointerException with no hint that the onClick cell was the problem. If the cell holds something other than a Boolean, the error is an anonymous cast failure.

I want one small generic helper, castField. It takes the value, the expected class and the field name, and returns the value cast to that type. It lets null through unchanged, exactly as a plain cast does. This matters because the row kind relies on `(RunningWorkTimer) payload == null` as its "no timer running" test, and the dialog kind may well carry a null timer. For any other mismatch it throws an IllegalStateException. The message names the kind ("dialog kind 0" or "row kind 1"), the field, the actual class and the expected class.

A second helper, booleanCell, covers the onClick flag. It casts the cell through castField and reads getValue. It reports a null cell, and a value that is not a Boolean, in the same style.

I considered validating in the dialog constructor instead, so a bad onClick would fail at construction time. That would be earlier, but it moves the failure point for callers. It would also force me to decide there whether every U.Z_2 is a MutableState, which this class cannot know on its own. Keeping the checks at the points where invoke already casts leaves the timing of failures unchanged. Only the exception type and message change, and that is the point of the work.

The order of evaluation has to stay as it is. In the dialog branch the ScreenContent6 arguments are evaluated left to right either way, so the first bad field is still the first reported. In the row branch the condition is a short-circuit chain. I keep it as one `else if`, with booleanCell in first position and castField on payload second. When the onClick flag is true, payload is still never inspected, which matches today. The StateUpdateHandler and PointerTapHandler2 casts stay inside their remember blocks, so they are still evaluated only when those blocks rebuild. The selection and listState casts stay before the `composer.g` calls that key on them.

The exception type changes for mismatches. A caller that somehow caught ClassCastException would now see IllegalStateException instead. Nothing in the program relies on that: both constructors are called with the types their parameters declare. The row call site passes state.runningWorkTimer, which may be null, and that still flows through untouched.

Two examples show the difference. Suppose a row is composed while its onClick cell holds null. Today that throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException("ListRowContent row kind 1: cell onClick holds null but java.lang.Boolean was expected"). Now suppose a dialog is built with a Function0 of some class X that is not an ActionLambda. Today that gives a ClassCastException saying X cannot be cast to functions.ActionLambda. Afterwards the message reads "ListRowContent dialog kind 0: field onClick holds X but functions.ActionLambda was expected". A row whose payload is null and whose onClick cell holds false still draws its row exactly as before.

A test should pin down four things. First, null payload and null timer pass through both kinds. Second, a false or true Boolean in the onClick cell keeps today's draw and skip behaviour. Third, a non-ActionLambda onClick in the dialog kind produces the message naming onClick and the dialog kind. Fourth, a null or non-Boolean onClick cell in the row kind produces the cell message. The comment above the ScreenContent6 call must also be mended, since it currently says a mismatched field simply fails its cast.

@@ -99,9 +99,10 @@
                     c0.d_2 titleContent = c0.e_2.e(50059034, new LabelText(title, 3), composer);
                     c0.d_2 dialogContent = c0.e_2.e(-1298074536, new NotesDialogContent(viewModel, 0), composer);
                     // ScreenContent6 receives almost every captured value, with offset cast to
-                    // MutableState and onClick to ActionLambda; a field holding another type fails
-                    // its cast here.
-                    c0.d_2 screenContent = c0.e_2.e(2069872719, new ScreenContent6((NotesTimeSnapshot) selection, (compose.runtime.MutableState) this.$offset, (RunningWorkTimer) listState, this.$inboxState, this.$viewModel, this.$enabled, (String) payload, (functions.ActionLambda) onClick, (e0.v_2) callbacks, (Context) context), composer);
+                    // MutableState and onClick to ActionLambda; each field is checked against the
+                    // type the dialog constructor stores in it, and a field holding another type
+                    // is reported by name with both types.
+                    c0.d_2 screenContent = c0.e_2.e(2069872719, new ScreenContent6(castField(selection, NotesTimeSnapshot.class, "selection"), castField(this.$offset, compose.runtime.MutableState.class, "offset"), castField(listState, RunningWorkTimer.class, "listState"), this.$inboxState, this.$viewModel, this.$enabled, castField(payload, String.class, "payload"), castField(onClick, functions.ActionLambda.class, "onClick"), castField(callbacks, e0.v_2.class, "callbacks"), castField(context, Context.class, "context")), composer);
                     // The title, dialog and screen contents fill the first, third and fourth
                     // argument slots; the other arguments are passed as literals.
                     Q.C_2.d(titleContent, null, dialogContent, screenContent, 0.0f, null, null, composer, 3462, 242);
@@ -112,7 +113,7 @@
                 U.p_2 composer = (U.p_2) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                     composer.R();
-                } else if (!(Boolean) ((U.Z_2) onClick).getValue() && (RunningWorkTimer) payload == null && this.$inboxState.activeItem == null) {
+                } else if (!booleanCell(onClick, "onClick") && castField(payload, RunningWorkTimer.class, "payload") == null && this.$inboxState.activeItem == null) {
                     composer.Y(-1746271574);
                     boolean enabled = this.$enabled;
                     // The click action is rebuilt only when enabled, the view model or the title
@@ -139,7 +140,7 @@
                     // This callback has no change keys, so it is built once and keeps the
                     // callbacks and context cells it first captured.
                     if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdateHandler((U.Z_2) callbacks, (U.Z_2) context, 6);
+                        rememberedValue2 = new StateUpdateHandler(castField(callbacks, U.Z_2.class, "callbacks"), castField(context, U.Z_2.class, "context"), 6);
                         composer.j0(rememberedValue2);
                     }
                     Function1 onLayout = (Function1) rememberedValue2;
@@ -151,13 +152,13 @@
                     // list-state cell changes; callbacks and context are captured but are not
                     // keys.
                     boolean changed2 = composer.h(enabled) | composer.g(offset);
-                    U.Z_2 selectionState = (U.Z_2) selection;
+                    U.Z_2 selectionState = castField(selection, U.Z_2.class, "selection");
                     boolean changed3 = changed2 | composer.g(selectionState);
-                    U.Z_2 listStateValue = (U.Z_2) listState;
+                    U.Z_2 listStateValue = castField(listState, U.Z_2.class, "listState");
                     boolean changed4 = changed3 | composer.g(listStateValue);
                     Object rememberedValue3 = composer.L();
                     if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PointerTapHandler2(this.$enabled, (U.Z_2) callbacks, offset, (U.Z_2) context, selectionState, listStateValue);
+                        rememberedValue3 = new PointerTapHandler2(this.$enabled, castField(callbacks, U.Z_2.class, "callbacks"), offset, castField(context, U.Z_2.class, "context"), selectionState, listStateValue);
                         composer.j0(rememberedValue3);
                     }
                     PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue3;
@@ -175,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Casts a captured field back to the type the running kind stores in it. Null passes through
+     * as with a plain cast; any other mismatch is reported with the kind, the field name and both
+     * types instead of a bare ClassCastException.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeKind() + ": field " + name + " holds " + typeName(value) + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Reads a U.Z_2 cell that must hold a Boolean, reporting a missing cell or a value of another
+     * type by name instead of failing with a bare cast or unboxing error.
+     */
+    private boolean booleanCell(Object cell, String name) {
+        U.Z_2 state = castField(cell, U.Z_2.class, name);
+        if (state == null) {
+            throw new IllegalStateException(describeKind() + ": cell " + name + " is null");
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeKind() + ": cell " + name + " holds " + typeName(value) + " but " + Boolean.class.getName() + " was expected");
+    }
+
+    private String describeKind() {
+        return "ListRowContent " + (this.classId == 0 ? "dialog" : "row") + " kind " + this.classId;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
